Linking a wallet through its web page trusts whatever the server answers. When the server reports success but sends no usable page address, the user gets an empty page while checkout is told that all went well, or the callback throws and checkout hears nothing. A refusal that carries no message also reads as success, both for linking and for de-linking. If the user leaves the screen before the answer arrives, the page is still launched from it. Checkout should hear a truthful outcome for every answer, with readable text on failure, and a closed screen should count as a cancelled link.

The callback for the page-based wallet treats `status == 0` as the whole truth. It casts `response?.body` to `String`, parses it, reads `url` with `optString`, launches `SodexoPaymentWebViewActivity`, and then calls `onLinkPageAnswered(null)`. In this file null stands for success, because every other status passes `message` instead. So the view is told that the page is on its way without anyone checking that there is an address to open.

Three kinds of answer break this. For status 0 with the body `{}`, `optString("url")` returns an empty string, so the page opens with an empty `linkurl` and the view receives null. For status 0 with no body, the cast to `String` throws, and for a body that is not JSON the `JSONObject` constructor throws. In both of those cases the view is never told anything. An explicit JSON null is subtler, since the platform's `optString` turns it into the text "null", which would be passed on as if it were an address.

The opposite direction has a gap as well. With status 1 and a null `message`, the expression `if (status == 0) null else message` yields null, which is exactly the success value. `deLink` uses the same expression for `onWalletChanged`, so a refused removal without a message looks like a completed one. Both places need a fallback text, and I want two separate texts because failing to link and failing to remove are different things to the user. I am writing them as private constants beside the request codes; moving them to string resources would be reasonable later, but it reaches beyond this class.

The last problem is timing. The callback launches from the `activity` that was captured before the request went out, which also keeps that activity strongly reachable until the server answers, although the class holds its screen through a weak reference. I prefer to ask `screen` again when the answer arrives. If the activity has been collected, is finishing or is destroyed, there is nothing to launch from, and the view gets `onLinkCancelled()`, the report that already exists for a user who gave up. Returning silently would be shorter, but a view that is still alive would then wait for an outcome that never comes.

I considered wrapping the existing callback body in one try block. That would cover the thrown cases, yet the empty address and the JSON null would still slip through, and a broad catch could hide a failure of the launch itself. Splitting the work is clearer: `linkThroughPage` sends the request and decides between opening and failing, `linkPageAddress` returns a usable address or null, and `openLinkPage` deals with the screen. Only `JSONException` is caught, and only around the parsing. An address counts as usable when it is present and not blank; I do not judge its content any further.

With the new lines, status 0 with `{}` makes `linkPageAddress` return null, so no page opens and the view receives `LINK_FAILED_MESSAGE`. Status 1 with a null message gives the same text, while status 1 with "Try later" still passes "Try later" through. A good answer with an open screen behaves as before: the page is launched first, and then the view receives null. The action name, the `linkurl` extra and the request codes stay as they are, which matters because `PaymentMethodsActivity` compares incoming results against those codes. A missing `userService` still returns quietly, as it does today, since no server answer is involved there.

Tests should pin down the answers for an empty object, a missing body, malformed text, a JSON null and a blank address, each expecting no launch and one non-null report. Further cases should cover a refusal without a message for both linking and `deLink`, and a screen that finishes before the answer, which expects `onLinkCancelled()` and no launch. The plain success case belongs beside them, so that the order of launch and report is held in place.

@@ -10,6 +10,7 @@
 import com.pririnex.smartq.models.wallet.model.ManageSaveCardRequest
 import com.pririnex.smartq.payment.SodexoPaymentWebViewActivity
 import com.pririnex.smartq.utils.AppManager
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -29,16 +30,44 @@
         if (type == WalletType.AMAZON_PAY && params is LinkParams.AmazonSDKInitLinkParams) {
             activity.startActivityForResult(AmazonPayAuthorization.getAuthorizationIntent(activity), AMAZON_LINK_REQUEST_CODE)
         } else if (type == WalletType.SODEXO) {
-            val userService = AppManager.getInstance().userService ?: return
-            userService.sendRequest(ResponseHandler { _, status, message, response ->
-                if (status == 0) {
-                    val url = JSONObject(response?.body as String).optString("url")
-                    activity.startActivityForResult(Intent(activity, SodexoPaymentWebViewActivity::class.java)
-                        .putExtra("linkurl", url), SODEXO_LINK_REQUEST_CODE)
-                }
-                view.get()?.onLinkPageAnswered(if (status == 0) null else message)
-            }, GenericAppControllerDTO().apply { action = "sodexo_link" })
+            linkThroughPage()
         }
+    }
+
+    /** Asks the server for the wallet's page and opens it; the view hears one outcome for every answer. */
+    private fun linkThroughPage() {
+        val userService = AppManager.getInstance().userService ?: return
+        userService.sendRequest(ResponseHandler { _, status, message, response ->
+            val url = if (status == 0) linkPageAddress(response?.body) else null
+            if (url != null) {
+                openLinkPage(url)
+            } else {
+                val reason = if (status == 0) null else message
+                view.get()?.onLinkPageAnswered(reason ?: LINK_FAILED_MESSAGE)
+            }
+        }, GenericAppControllerDTO().apply { action = "sodexo_link" })
+    }
+
+    /** The page's address in the server's answer, or null when the answer holds none. */
+    private fun linkPageAddress(body: Any?): String? {
+        val answer = try {
+            JSONObject(body as? String ?: return null)
+        } catch (e: JSONException) {
+            return null
+        }
+        return if (answer.isNull("url")) null else answer.optString("url").takeIf { it.isNotBlank() }
+    }
+
+    /** Opens the page, unless the screen was closed while the server was answering. */
+    private fun openLinkPage(url: String) {
+        val activity = screen.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            view.get()?.onLinkCancelled()
+            return
+        }
+        activity.startActivityForResult(Intent(activity, SodexoPaymentWebViewActivity::class.java)
+            .putExtra("linkurl", url), SODEXO_LINK_REQUEST_CODE)
+        view.get()?.onLinkPageAnswered(null)
     }
 
     /** The wallet's screen ended: linked when it says so, else the user gave up. */
@@ -54,12 +83,16 @@
     fun deLink() {
         val userService = AppManager.getInstance().userService ?: return
         val request = ManageSaveCardRequest(ManageSaveCardRequest.Extras(type.id, null)).apply { action = "delete" }
-        userService.post({ _, status, message, _ -> view.get()?.onWalletChanged(if (status == 0) null else message) },
+        userService.post({ _, status, message, _ ->
+            view.get()?.onWalletChanged(if (status == 0) null else message ?: DELINK_FAILED_MESSAGE)
+        },
             "MANAGE_SAVED_CARDS", "v2/app/payments/manage-cards", request, null)
     }
 
     companion object {
         const val AMAZON_LINK_REQUEST_CODE = 1651
         const val SODEXO_LINK_REQUEST_CODE = 1001
+        private const val LINK_FAILED_MESSAGE = "The wallet could not be linked. Please try again."
+        private const val DELINK_FAILED_MESSAGE = "The wallet could not be removed. Please try again."
     }
 }
